The pop-up menu always grows to hold every item. With more titles than fit on the screen, its height exceeds the screen: a centered menu gets a negative top and a bottom-aligned one is pushed upward. Either way, some rows are off screen, and a player can move the selection onto a row that cannot be seen.

The menu should show only as many rows as fit, scroll so the selected row is always visible (wrapping included), and show how much of the list is in view. Menus that already fit must look and behave exactly as they do now.

The constructor sizes the menu from the whole item list. Today `height` is `1 + rowHeight * items.length + 1`, and the alignment switch places the menu using that height. For `ALIGN_CENTER` the origin is `( GameCanvas.SCREEN_HEIGHT - height ) >> 1`, which goes negative once the list is taller than the screen. For the bottom alignments `originY` is `SCREEN_HEIGHT - height`, which also goes negative. `paintMenu` then draws every row from `originY + 1` downward, so the top rows are drawn above the screen, the bottom rows below it, or both.

Nothing limits `selectedIndex` to visible rows either. `moveUp` and `moveDown` step through `0 .. items.length - 1` with wrap-around, so the selection can land on a row the player cannot see. The wave animation would then play off screen as well, because its `ty` is `originY + 1 + rowHeight * selectedIndex` plus centering.

For a concrete case, suppose the font is 12 pixels high, so `rowHeight` is 18, and the screen is 208 pixels tall. A 15-item centered menu is then 2 + 270 = 272 pixels high and gets `originY` of (208 - 272) >> 1 = -32. The first row and a half are hidden above the screen and about as much below it.

The fix I want is a window of visible rows. The constructor computes how many whole rows fit between the two frame pixels on the screen: `( SCREEN_HEIGHT - 2 ) / rowHeight`, at least 1 and at most `items.length`. `height` is then based on that count instead of `items.length`, so the alignment switch keeps working unchanged and places a menu that fits. In the example, 206 / 18 gives 11 visible rows, a height of 2 + 198 = 200, and a centered `originY` of (208 - 200) >> 1 = 4.

A second field, `firstVisible`, holds the index of the top row shown. After any selection change, a small private method scrolls the window by the least amount that keeps the selection inside it. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it. I prefer this minimal scrolling to recentering the selection on each move: the list stays still while the player moves within the window, and it matches how soft-key lists usually behave.

Wrap-around needs no special handling with this rule. Going down from row 14 to row 0 gives a selection below `firstVisible`, so the window snaps back to the top. Going up from row 0 to row 14 while the window starts at 0 gives 14 >= 0 + 11, so `firstVisible` becomes 14 - 11 + 1 = 4, which shows rows 4 to 14. Going down from row 10 to row 11 with the window at 0 moves it to 1, one row at a time.

`toggle` does not need to call the scroll method. The selection and the window only change together in `moveUp` and `moveDown`, and both persist across openings, so a reopened menu shows the same rows it showed when it closed. I will note that in the header comment, next to the existing remark that `selectedIndex` persists.

The player also needs a cue that there is more to the list. I considered small triangles drawn inside the top and bottom rows, but those would compete with the selected row's swaying arrows, which `drawItem` places relative to the title. Instead, when scrolling is needed, the menu gets a narrow strip on the right and draws a scroll bar in it. The track covers the full visible height and uses the dark bevel colour `0x785a5a`. The thumb uses the row background `0xdcb09c` with the light bevel colour `0xffe6e6` along its top edge, so it fits the existing palette. The thumb length is `trackHeight * visibleRows / items.length`, with a small minimum. Its top moves from the top of the track to the bottom as `firstVisible` goes from 0 to `items.length - visibleRows`.

In the example, the track is 198 pixels and the thumb is 198 * 11 / 15 = 145. With the window at 4, the thumb top is 53 * 4 / 4 = 53 pixels down, so it ends exactly at the bottom of the track. The divisor `items.length - visibleRows` is positive whenever the strip exists, because the strip is only added when `visibleRows < items.length`.

Widening the menu for the strip has to happen in the constructor, before the alignment switch, so the right-aligned and centered origins account for it. `width` grows by the strip width only when scrolling is needed. The rows themselves are drawn `width - 2 - scrollBarWidth` wide, which for a menu that fits is still `width - 2`, exactly as today. The wave animation must use that same row width to center its text, because it currently recomputes the centering from `width - 2`. Its vertical position must use `selectedIndex - firstVisible` instead of `selectedIndex`. Otherwise, after scrolling, the wave would be drawn rows below the highlighted one.

The row loop in `paintMenu` runs from `firstVisible` to `firstVisible + visibleRows`, not over every item. `drawItem` itself does not change, since it already takes a width parameter and draws relative to the x and y it is given. The scroll bar is drawn right after the rows, before the wave section. That ordering matters because the wave section contains an early `return` for empty titles, and the bar must not disappear when the selected title is an empty string. `drawItem` resets the clip to the full screen after drawing arrows, so the bar is not clipped.

For callers, the observable change is that `height`, and `width` when scrolling, now describe the drawn area and not a hypothetical full list. The game canvas uses `menu.originY + menu.height` and `menu.width` to bound what it repaints, so it now gets a region that matches what is on screen. It could never have covered the off-screen part anyway. The screen creates its menu at alignment 0 with `showPause` false. The existing canvas test builds a two-item centered menu, which fits on any plausible screen, so its size, origin and behaviour are unchanged. The `handleKey` return values and the soft-key icons are untouched.

Edge cases: a screen shorter than one row still gets one visible row, because of the lower bound of 1. An empty item list gives zero visible rows and no strip. The scroll method returns early in that case so `firstVisible` stays 0, and the row loop then draws nothing, as before. A one-row window still works: every move sets `firstVisible` to the selection.

A test should pin down several things. A list short enough to fit keeps `height == 2 + rowHeight * items.length` and its original `width`. A long list has a `height` no greater than the screen height and a non-negative centered `originY`. Moving up from the first row of a long list scrolls so the last row is the bottom visible one, and moving down from the last row returns the window to the top.

@@ -4,6 +4,8 @@
  * selectedIndex. animate must be called each frame to advance the arrow sway and count down the
  * highlight timer. paintMenu reads that state to draw the rows through drawItem and, while the
  * timer runs, a wave animation of the chosen title. selectedIndex persists across openings.
+ * When the list is taller than the screen only a window of rows is shown, with a scroll bar on
+ * the right; moving the selection scrolls that window, which also persists across openings.
  */
 package Master;
 
@@ -33,6 +35,14 @@
 	private int[] waveOffsets = new int[]{6,4,0,-4,-6,-4,0,6};
 	
 	private boolean open = false;
+	
+	// How many rows fit on the screen at once, and the index of the top row shown.
+	private int visibleRows, firstVisible = 0;
+	
+	// Width of the scroll bar strip right of the rows, 0 when every row fits.
+	private int scrollBarWidth = 0;
+	
+	private final static int SCROLL_BAR_WIDTH = 5;
 
 	/**
 	 * Every image loads here, so a missing resource throws from the constructor. Without showPause,
@@ -58,12 +68,25 @@
 		}
 		
 		// Leaves room for the widest title plus an arrow and 16 pixels of margin; a 1-pixel frame
-		// row above and below makes the height 2 + rowHeight * items.length.
+		// row above and below makes the height 2 + rowHeight * visibleRows.
 		width = maxWidth + ( arrowImage.getWidth() + 16 );
 		
 		rowHeight = font.getHeight() + 6;
 		
-		height = 1 + rowHeight * items.length + 1;
+		// Only as many whole rows as fit between the frame rows on the screen are shown at once;
+		// the others are reached by scrolling, and a scroll bar strip widens the menu.
+		visibleRows = ( GameCanvas.SCREEN_HEIGHT - 2 ) / rowHeight;
+		if ( visibleRows < 1 )
+			visibleRows = 1;
+		if ( visibleRows > items.length )
+			visibleRows = items.length;
+		
+		if ( visibleRows < items.length ) {
+			scrollBarWidth = SCROLL_BAR_WIDTH;
+			width += scrollBarWidth;
+		}
+		
+		height = 1 + rowHeight * visibleRows + 1;
 		
 		// ALIGN_CENTER splits the spare screen space evenly on each axis, and the bottom and right
 		// positions put the menu against that screen edge.
@@ -114,12 +137,13 @@
 	}
 	
 	/**
-	 * Wraps from the first row to the last and restarts the title wave by setting highlightTimer
-	 * to its full duration.
+	 * Wraps from the first row to the last, scrolls so the new row is in view, and restarts the
+	 * title wave by setting highlightTimer to its full duration.
 	 */
 	void moveUp() {
 		if ( --selectedIndex < 0 )
 			selectedIndex = items.length - 1;
+		scrollToSelection();
 		
 		highlightTimer = highlightDuration;
 	}
@@ -127,6 +151,7 @@
 	void moveDown() {
 		if ( ++selectedIndex >= items.length )
 			selectedIndex = 0;
+		scrollToSelection();
 		
 		highlightTimer = highlightDuration;
 	}
@@ -145,6 +170,19 @@
 			
 		if ( highlightTimer > 0 )
 			--highlightTimer;
+	}
+
+	/**
+	 * Moves the window of visible rows just far enough that selectedIndex lies inside it, so a
+	 * wrap to the first row shows the top rows again and a wrap to the last shows the bottom ones.
+	 */
+	private void scrollToSelection() {
+		if ( visibleRows <= 0 ) return;
+		
+		if ( selectedIndex < firstVisible )
+			firstVisible = selectedIndex;
+		else if ( selectedIndex >= firstVisible + visibleRows )
+			firstVisible = selectedIndex - visibleRows + 1;
 	}
 
 	// raw device key codes
@@ -234,10 +272,16 @@
 		
 		g.setFont( font );
 		
-		for ( int i = 0; i < items.length; i++ ) {
-			drawItem(x1, y1, width - 2, rowHeight, g, i == selectedIndex, items[i]);
+		// Rows leave the scroll bar strip free, and only the window of visible rows is drawn.
+		int rowWidth = width - 2 - scrollBarWidth;
+		int last = firstVisible + visibleRows;
+		for ( int i = firstVisible; i < last; i++ ) {
+			drawItem(x1, y1, rowWidth, rowHeight, g, i == selectedIndex, items[i]);
 			y1 += rowHeight;
 		}
+		
+		if ( scrollBarWidth > 0 )
+			drawScrollBar( x1 + rowWidth, originY + 1, g );
 		
 		if ( highlightTimer > 0 ) {
 			String str = items[ selectedIndex ];
@@ -245,8 +289,8 @@
 			if ( str.length() <= 0 ) return;
 			
 			int fw = font.stringWidth( str );
-			int tx = x1 + ( ( ( width - 2 ) - fw ) >> 1 );
-			int ty = originY + 1 + rowHeight * selectedIndex + ( ( rowHeight - font.getHeight() ) >> 1 );
+			int tx = x1 + ( ( rowWidth - fw ) >> 1 );
+			int ty = originY + 1 + rowHeight * ( selectedIndex - firstVisible ) + ( ( rowHeight - font.getHeight() ) >> 1 );
 			// drawOffset grows from 0 to 11 as the timer counts down from 12, so the wave seems to
 			// travel along the text.
 			int drawOffset = highlightDuration - highlightTimer;
@@ -278,6 +322,25 @@
 				tx += font.charWidth( str.charAt( i ) );
 			}
 		}
+	}
+
+	/**
+	 * Draws the scroll bar strip right of the rows: a dark track over the visible rows and a thumb
+	 * whose length and place show the share and position of the rows in view.
+	 */
+	private void drawScrollBar( int x, int y, Graphics g ) {
+		int trackHeight = rowHeight * visibleRows;
+		g.setColor( 0x785a5a );
+		g.fillRect( x, y, scrollBarWidth, trackHeight );
+		
+		int thumbHeight = trackHeight * visibleRows / items.length;
+		if ( thumbHeight < 4 )
+			thumbHeight = 4;
+		int thumbY = y + ( trackHeight - thumbHeight ) * firstVisible / ( items.length - visibleRows );
+		g.setColor( 0xdcb09c );
+		g.fillRect( x + 1, thumbY, scrollBarWidth - 2, thumbHeight );
+		g.setColor( 0xffe6e6 );
+		g.drawLine( x + 1, thumbY, x + scrollBarWidth - 2, thumbY );
 	}
 
 	private void drawItem( int x, int y, int width, int height, Graphics g, boolean selected, String title ) {
